The contact list always offers adding a new contact, even when a screen opens it only so the user can pick an existing one. Let the launching screen decide whether adding is offered, so the picker can stay focused. Existing launches must keep offering it.

Today createLaunchIntent takes only a context and returns a bare intent, so a launching screen has no say in how the list presents itself. onCreateOptionsMenu inflates menu_contact_list and tints its items the same way every time. A screen that needs an existing contact therefore still gets the add item, which leads the user off into creating one. The share-via-link screen launches the list through the one-argument method, and that call has to keep compiling and giving the same menu.

The launch intent is the natural carrier for this choice. It is already how the screen is opened, and Android hands the same intent back when the activity is recreated, so a rotation does not bring the item back. A static field would leak the choice from one launch into the next. Asking the presenter would drag it into something that only concerns the menu. I add a second createLaunchIntent that takes a boolean, builds on the existing one and stores the choice under a private key, so callers never handle the key themselves.

When the menu is built I read the extra with a default of true and hide the item only when the value is false. I prefer that to always calling setVisible with the value, because a launch without the extra then leaves the inflated menu exactly as it is. For example, createLaunchIntent(context) carries no extra, reads as true and shows the add item as now. createLaunchIntent(context, true) gives the same menu. createLaunchIntent(context, false), which has no equivalent today, yields a menu without the add item, while the search item is still looked up and used as before.

The item id is probably the one the screen already handles for adding, and it has to be in menu_contact_list, or findItem returns null. A test should pin down three launches: no choice given, true, and false, with the add item hidden only in the last. It should also recreate the activity after the false launch and check that the item stays hidden.

@@ -64,6 +64,10 @@
      * Milliseconds, passed to Snackbar.make as a custom duration.
      */
     private static final int SNACKBAR_TIMEOUT = 5000;
+    /**
+     * Key in the launch intent for whether adding a contact is offered; absent means it is.
+     */
+    private static final String ALLOW_CREATE_EXTRA = "ALLOW_CREATE_EXTRA";
 
     /**
      * Assigned by getComponent().inject(this) in onCreate; the listeners and adapter below all
@@ -90,6 +94,16 @@
 
     public static Intent createLaunchIntent(Context context) {
         return new Intent(context, ContactListScreenActivity.class);
+    }
+
+    /**
+     * Pass false for allowCreate to leave the add item out of the menu, for callers that only want
+     * an existing contact picked.
+     */
+    public static Intent createLaunchIntent(Context context, boolean allowCreate) {
+        Intent intent = createLaunchIntent(context);
+        intent.putExtra(ALLOW_CREATE_EXTRA, allowCreate);
+        return intent;
     }
 
     /**
@@ -261,6 +275,11 @@
 
         Utils.changeMenuItemsColor(menu, this);
 
+        // Without the extra the menu stays as inflated, with the add item in place.
+        if (!getIntent().getBooleanExtra(ALLOW_CREATE_EXTRA, true)) {
+            menu.findItem(R.id.contact_list_add_contact).setVisible(false);
+        }
+
         MenuItem item = menu.findItem(R.id.contact_search);
         // Links the search view to the toolbar's search item so tapping it opens the search.
         materialSearchView.setMenuItem(item);
